The five per-menu auth flags can be null, and the only way to read them is the five separate getters. Today a screen that tests a flag directly, or passes it to a checkbox, throws a NullPointerException whenever the server left that flag unset. Code that wants to treat the flags as one permission set also has to spell out all five getters by hand, for example to see whether a menu grants anything at all. I want the entry itself to answer these permission questions safely, with an unset flag counting as not granted. Access by flag number would help too. The serialized shape must not change.

Today RoleMenuVo holds five Boolean wrapper fields, auth1 through auth5. Each has a plain getter that returns the wrapper as it is and a chaining setter that stores it and returns this. The comment above auth1 already warns that testing one of these flags with if (getAuth1()) throws NullPointerException when the flag was never set. That is a real hazard here, because the program uses the flags in just that way. The role form activity evaluates !vo.getAuth1(), and the role form adapter hands getAuth1() and getAuth2() straight to CheckBox.setChecked, which takes a primitive boolean. Any entry that arrives from the tenant endpoint with a missing flag will crash both places on unboxing.

The deeper issue is that the class treats the five flags as five unrelated properties, while every use treats them as one small permission set on a menu. Nothing in the class can answer "is this permission granted" without unboxing. It cannot answer "does this menu grant anything" or "how many permissions are on" either. It cannot read or write a flag by its number. So callers write the same five-way code again and again, or they skip it and risk the null.

I want the class to own those questions. The plan has three parts. First, a primitive per-flag query, hasAuth1() through hasAuth5(), that is true only when the stored value is Boolean.TRUE. Second, indexed access with getAuth(int), setAuth(int, Boolean) and hasAuth(int), using the same one-based numbering as the field names. Third, whole-set operations: fillAuths(Boolean) writes one value to all five flags, hasAnyAuth() reports whether at least one is granted, and countGrantedAuths() counts them. A public constant AUTH_COUNT set to 5 gives the upper bound for the indexes, so loops in this class and in callers do not repeat the literal.

I pick the name prefixes with care because this object almost certainly goes through a JSON library. It arrives as ResultList<RoleMenuVo> in the tenant screen and sits inside RoleFormVo. Several common libraries find properties through no-argument get and is methods. A method named isAuth1() returning boolean could clash with the getAuth1() property, and a getGrantedCount() would add a new key to the output. So every new no-argument method begins with has or count. The indexed getAuth takes a parameter and so is not a bean getter. The static constant is ignored by field-based serializers. The JSON written from an entry and the keys read into one stay the same: tenantId through perms and auth1 through auth5, nothing more.

One alternative is to store the flags in a Boolean[5] and rewrite getAuth1() and the rest to read from it. That would make the indexed methods trivial, but it would change the fields a field-based serializer sees, and the server's payload relies on those names. I keep the five fields and let the indexed methods switch over the index instead. getAuth(int) returns the field itself. setAuth(int, Boolean) delegates to the matching setAuthN, so any later change to a single setter also applies through the index.

Another alternative is to make getAuth1() itself return false instead of null. That quietly changes what existing callers get. A caller may rely on null to mean "not yet decided", and the comment above auth1 describes the wrappers as three-valued. The existing getters stay exactly as they are, and the null-to-false view lives only in the new has methods.

For an index outside 1 to AUTH_COUNT, both getAuth and setAuth throw IllegalArgumentException with the text "auth index out of range: " followed by the index. Returning null for getAuth(6) would look the same as a flag that was never set, and silently ignoring setAuth(0, true) would lose a write without anyone noticing. Both are programming errors, and failing loudly fits a class this small. hasAuth(int) goes through getAuth, so it throws on a bad index as well and never reports false for a flag that does not exist.

fillAuths(Boolean) loops from 1 to AUTH_COUNT and calls setAuth, then returns this so it chains like the other setters. It accepts null on purpose, so a caller can reset all five flags to "unset" as well as grant or revoke them all. hasAnyAuth() returns true at the first granted flag. countGrantedAuths() counts flags equal to Boolean.TRUE. Both read nulls as not granted, in line with the has methods.

Take an entry built with new RoleMenuVo().setMenuId(3L).setAuth1(true). Today getAuth1() gives TRUE and getAuth2() gives null, so a caller writing if (!vo.getAuth2()) crashes with a NullPointerException. Afterwards the same entry gives hasAuth1() true, hasAuth2() false, getAuth(2) null, hasAuth(2) false, hasAnyAuth() true and countGrantedAuths() 1. Calling fillAuths(false) on it sets all five fields to FALSE, and then hasAnyAuth() is false and countGrantedAuths() is 0, while getAuth1() now returns FALSE instead of TRUE. A call to getAuth(6) or setAuth(0, true) throws IllegalArgumentException with "auth index out of range: 6" or "auth index out of range: 0", and the stored flags do not change.

The existing callers still compile and behave as before, since no current signature or body changes. The role form activity sets auth1, auth2 and auth3 from one isChecked value, but it leaves auth4 and auth5 alone. fillAuths would touch those two as well, so it is not a drop-in for that code, and I do not suggest it as one. The adapter's setChecked(vo.getAuth1()) calls are the obvious place to move to hasAuth1() later, but that belongs to those files and not to this class.

Some comments need updating. The class comment says the entry carries five Boolean flags; it now also says they can be read and written by index and queried as a set. The comment above auth1 keeps its warning, which is still true of the plain getters, and adds that the has methods treat an unset flag as not granted. The chain example on setTenantId gets a sentence saying that setAuth and fillAuths return this too. The remark that the accessors are declared in a different order than the fields stays true, since each hasAuthN sits right after its getter.

A test should check that each hasAuthN is false for null, false for FALSE and true for TRUE. It should check that getAuth(i) returns the same object as getAuthI() for i from 1 to 5. It should check that setAuth(i, v) changes only field i, and that indexes 0 and 6 throw without changing anything. It should check that fillAuths(null) makes every getter return null, and that countGrantedAuths() equals the number of TRUE fields for a mixed entry. Last, serializing an entry before and after these calls should produce the same set of keys.

The perms string, orderNo and the id fields keep exactly their current behavior. I leave out any parsing of perms, because nothing in this class says what its format is, and guessing at it would risk tying the class to a stored format the server defines.

@@ -3,7 +3,8 @@
  * name, icon, path, order number, kind and component, five Boolean flags from auth1 to auth5, and
  * a perms string. Each setter stores its value and returns this, so an entry can be built in a
  * chain. The accessors are declared in a different order than the fields, which does not change
- * behavior.
+ * behavior. The flags can also be read and written by their number from 1 to 5, and queried as a
+ * set of permissions in which an unset flag counts as not granted.
  */
 package com.bravirex.facesignin.vo;
 
@@ -22,8 +23,13 @@
     private Integer kind;
     private String component;
     /**
+     * Number of auth flags an entry carries; the indexed accessors accept 1 to AUTH_COUNT.
+     */
+    public static final int AUTH_COUNT = 5;
+    /**
      * The five flags are Boolean wrappers, so each can be null as well as true or false. Testing
-     * one with if (getAuth1()) throws NullPointerException when it was never set.
+     * one with if (getAuth1()) throws NullPointerException when it was never set. hasAuth1() to
+     * hasAuth5() and hasAuth(index) treat an unset flag as not granted and never throw for it.
      */
     private Boolean auth1;
     private Boolean auth2;
@@ -42,7 +48,7 @@
     /**
      * Returning this allows a chain such as new
      * RoleMenuVo().setRoleId(r).setMenuId(m).setAuth1(true), which yields one instance with those
-     * fields set and the rest null.
+     * fields set and the rest null. setAuth(index, value) and fillAuths(value) return this as well.
      */
     public RoleMenuVo setTenantId(Long tenantId) {
         this.tenantId = tenantId;
@@ -143,6 +149,13 @@
         return auth1;
     }
 
+    /**
+     * Returns true only when auth1 is Boolean.TRUE; an unset flag counts as not granted.
+     */
+    public boolean hasAuth1() {
+        return Boolean.TRUE.equals(auth1);
+    }
+
     public RoleMenuVo setAuth1(Boolean auth1) {
         this.auth1 = auth1;
         return this;
@@ -152,6 +165,13 @@
         return auth2;
     }
 
+    /**
+     * Returns true only when auth2 is Boolean.TRUE; an unset flag counts as not granted.
+     */
+    public boolean hasAuth2() {
+        return Boolean.TRUE.equals(auth2);
+    }
+
     public RoleMenuVo setAuth2(Boolean auth2) {
         this.auth2 = auth2;
         return this;
@@ -161,6 +181,13 @@
         return auth3;
     }
 
+    /**
+     * Returns true only when auth3 is Boolean.TRUE; an unset flag counts as not granted.
+     */
+    public boolean hasAuth3() {
+        return Boolean.TRUE.equals(auth3);
+    }
+
     public RoleMenuVo setAuth3(Boolean auth3) {
         this.auth3 = auth3;
         return this;
@@ -170,6 +197,13 @@
         return auth4;
     }
 
+    /**
+     * Returns true only when auth4 is Boolean.TRUE; an unset flag counts as not granted.
+     */
+    public boolean hasAuth4() {
+        return Boolean.TRUE.equals(auth4);
+    }
+
     public RoleMenuVo setAuth4(Boolean auth4) {
         this.auth4 = auth4;
         return this;
@@ -179,8 +213,88 @@
         return auth5;
     }
 
+    /**
+     * Returns true only when auth5 is Boolean.TRUE; an unset flag counts as not granted.
+     */
+    public boolean hasAuth5() {
+        return Boolean.TRUE.equals(auth5);
+    }
+
     public RoleMenuVo setAuth5(Boolean auth5) {
         this.auth5 = auth5;
         return this;
     }
+
+    /**
+     * Returns the flag with the given number, from 1 to AUTH_COUNT, exactly as stored.
+     */
+    public Boolean getAuth(int index) {
+        switch (index) {
+            case 1:
+                return auth1;
+            case 2:
+                return auth2;
+            case 3:
+                return auth3;
+            case 4:
+                return auth4;
+            case 5:
+                return auth5;
+            default:
+                throw new IllegalArgumentException("auth index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the flag with the given number, from 1 to AUTH_COUNT, through its own setter.
+     */
+    public RoleMenuVo setAuth(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                return setAuth1(value);
+            case 2:
+                return setAuth2(value);
+            case 3:
+                return setAuth3(value);
+            case 4:
+                return setAuth4(value);
+            case 5:
+                return setAuth5(value);
+            default:
+                throw new IllegalArgumentException("auth index out of range: " + index);
+        }
+    }
+
+    public boolean hasAuth(int index) {
+        return Boolean.TRUE.equals(getAuth(index));
+    }
+
+    /**
+     * Stores the same value, which may be null, in every flag.
+     */
+    public RoleMenuVo fillAuths(Boolean value) {
+        for (int i = 1; i <= AUTH_COUNT; i++) {
+            setAuth(i, value);
+        }
+        return this;
+    }
+
+    public boolean hasAnyAuth() {
+        for (int i = 1; i <= AUTH_COUNT; i++) {
+            if (hasAuth(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int countGrantedAuths() {
+        int count = 0;
+        for (int i = 1; i <= AUTH_COUNT; i++) {
+            if (hasAuth(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
